Booking stats carry a cancellation rate and a no-show rate, but both are optional, and when they are absent a caller gets null even though the counts to work them out are present. There is no completion rate at all. Let callers ask the stats for the completed, cancelled and no-show bookings as a fraction of the total, from 0.0 to 1.0. When the total is zero, or a count does not fit within it, the answer should be "no value", not zero. The received rates and the set of stored properties must stay as they are.

The class holds four int counts and two boxed rates. The comment on the rates says that an absent one stays null, distinct from 0.0, and the header says outright that nothing here derives the rates from the counts. So when the rates do not arrive, an object that knows its total and how many bookings were cancelled still has only null to offer for the cancellation rate. For completed bookings there is not even an optional rate, only the raw count.

The need is easy to see on the calling side. ScreenBlock builds a text from completed and total, and reads cancellationRate and noShowRate straight from the fields. If it wanted a proportion when a rate is null, it would have to divide the counts itself, and so would any other caller. Each would then have to remember the zero total and the integer division. That arithmetic belongs next to the counts.

The tempting shortcut is to fill the null rates in the constructors. I reject that for two reasons. First, null currently means that the rate was not given, and the serializer tests both rates against null when it decides whether to write them. A filled-in rate would therefore be written out as if it had been received. Second, it would change equality between an object built from a sparse payload and one built from a full one, since equals covers the rates.

A softer version is an accessor that returns the received rate if there is one and the computed value otherwise. The trouble is the unit. Nothing in these lines says whether a received rate of a quarter is 0.25 or 25.0, and an accessor that sometimes returns one and sometimes the other would be worse than null. I want the computed value to be a separate thing with a fixed, documented range, and to leave the fallback and any scaling to the caller, who probably knows how the rate is displayed.

So I settle on three public methods, completedShare, cancelledShare and noShowShare, each returning a boxed Double that is a fraction of total. Calling them shares keeps them apart from the rates in name as well as in meaning. They all go through one private helper, shareOfTotal, so the rules about when a share exists are written once. The result is boxed for the same reason the rates are: a missing value has to be distinguishable from 0.0.

Take a total of 8 with 5 completed, 2 cancelled, 1 no-show and both rates absent. Today a caller reads null for cancellationRate and null for noShowRate, and has nothing for completion. With the new methods the fields still read null, while completedShare gives 0.625, cancelledShare gives 0.25 and noShowShare gives 0.125. The count has to be widened to double before the division, because 2 / 8 on ints is 0 and every share below the whole would collapse.

The zero total is the first edge. The no-argument constructor leaves every count at 0, and a floating-point 0 / 0 would give NaN, which is neither null nor a usable number and tends to leak into formatted text. A share of nothing does not exist, so all three methods return null there. A studio with bookings but no cancellations is a different case: a total of 8 and cancelled 0 gives 0.0, which is a true statement about it.

The second edge is counts that do not agree. The mask constructor assigns whatever it is given, with no check that a count is within total. With a total of 3 and 5 cancelled, a plain division gives about 1.67, which breaks the promised range. Clamping to 1.0 would claim that everything was cancelled, which nobody said. I prefer null for a count above total, and likewise for a negative count or total. I do not throw, because a display value is no reason to fail.

There is one subtlety with the mask. A property whose bit is clear gets its default, so with seen = 17 the total is kept while cancelled becomes 0. The object keeps no record of the mask, so cancelledShare then gives 0.0 for a total of 8. I think that is right, since the serializer itself skips a zero count unless told otherwise, so an omitted count normally stands for zero. It may still surprise someone, so I note it beside the existing example of that mask.

Nothing is cached or stored. A share is one division over final fields, and an extra field would raise the question of whether it belongs in equals, in the text form and in the serialized form. Methods avoid all of that: the constructors keep their signatures and assignments, and the callers that read fields directly see the values they see now. ScreenBlock does not change its output until someone chooses to use a share there.

The comments need care because one of them becomes misleading. The header's claim that nothing derives the rates from the counts has to give way to a more exact one: the rates are kept as they arrive, and the shares are worked out separately on each call. The rate comment should also point to the matching shares and say that no automatic replacement happens. A short comment on total names it as the whole for all three.

A test should pin the 8, 5, 2, 1 example with exact values, since those fractions are exact in binary, and assert in the same case that both rate fields are still null. It should cover the default object giving null three times, a zero count with a positive total giving 0.0, a count equal to total giving 1.0, and a count above total giving null. One more case is worth having: a received cancellationRate that disagrees with the counts, where the field keeps the received number and cancelledShare follows the counts.

@@ -1,20 +1,29 @@
 /*
  * Holds four int counts and two optional Double rates, and every property has a default: 0 for
  * counts and null for rates. The no-argument constructor and the mask constructor with seen 0 both
- * give that all-default state. equals, hashCode and toString cover all six properties, and nothing
- * here derives the rates from the counts.
+ * give that all-default state. equals, hashCode and toString cover all six properties. The rates
+ * are kept as they arrive and are never filled in from the counts. completedShare, cancelledShare
+ * and noShowShare work out fractions of total from the counts on each call; no property holds
+ * them.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class StudioBookingStats {
     public static final ServiceMetricCompanion Companion = new ServiceMetricCompanion();
+    /**
+     * The whole that the three shares are taken of. While it is 0 there is no share to give.
+     */
     public final int total;
     public final int completed;
     public final int cancelled;
     public final int noShow;
     /**
      * Boxed, so an absent rate stays null, distinct from a rate of 0.0.
+     * <p>
+     * An absent rate is not replaced by a share. A rate is whatever number was received, while a
+     * share is always a fraction from 0.0 to 1.0, so a caller that wants a fallback asks for
+     * cancelledShare() or noShowShare() itself and scales it as needed.
      */
     public final Double cancellationRate;
     public final Double noShowRate;
@@ -32,7 +41,8 @@
     public StudioBookingStats(int seen, int total, int completed, int cancelled, int noShow, Double cancellationRate, Double noShowRate) {
         // No bit is required, so nothing here throws on a missing property. For example, seen = 1
         // | 16 = 17 keeps total and cancellationRate; completed, cancelled and noShow become 0,
-        // and noShowRate becomes null.
+        // and noShowRate becomes null. The shares take such a default for a real count: with that
+        // mask and a total of 8, cancelledShare() gives 0.0, not null.
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -63,6 +73,35 @@
         } else {
             this.noShowRate = noShowRate;
         }
+    }
+
+    /**
+     * The part of all bookings that was completed. No received rate corresponds to it.
+     *
+     * @return a fraction from 0.0 to 1.0, or null when the counts give no share
+     */
+    public final Double completedShare() {
+        return shareOfTotal(this.completed);
+    }
+
+    /**
+     * The part of all bookings that was cancelled, worked out from the counts even when
+     * cancellationRate is present.
+     *
+     * @return a fraction from 0.0 to 1.0, or null when the counts give no share
+     */
+    public final Double cancelledShare() {
+        return shareOfTotal(this.cancelled);
+    }
+
+    /**
+     * The part of all bookings that ended as a no-show, worked out from the counts even when
+     * noShowRate is present.
+     *
+     * @return a fraction from 0.0 to 1.0, or null when the counts give no share
+     */
+    public final Double noShowShare() {
+        return shareOfTotal(this.noShow);
     }
 
     @Override
@@ -115,4 +154,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Divides one of the counts by total. Null means that no share exists, which is not the same
+     * as 0.0, the share of a count that is zero among some bookings.
+     */
+    private Double shareOfTotal(int count) {
+        // Nothing checks the counts against each other when they are set, so one that does not
+        // fit within total gives no share instead of a fraction outside 0.0 to 1.0.
+        if (this.total <= 0 || count < 0 || count > this.total) {
+            return null;
+        }
+        // Widened before dividing; int division would turn every share below the whole into 0.
+        return (double) count / this.total;
+    }
 }
